When the service interface panel is populated again, for instance after its view instances have been edited, the view instance list is emptied and refilled and the user's selection goes with it. The operations and view criteria details then go blank, so the user has to find the same instance and click it again to see the result of the change.

Populating again should keep the selected instances that are still exposed, show current details when a single instance is selected, and keep the rows selected in those detail tables. Instances no longer exposed should simply drop out of the selection.

The weakness is in populateViewInstances. It reads the service view usages from mObject, calls clear on mVOInstanceListModel and then addAll with the new list. Nothing records what was selected in mVOInstanceList beforehand, and nothing puts a selection back afterwards. The refill is correct as far as contents go, but it treats every population as if it were the first.

The detail tables suffer because they hang off the selection. When the model is cleared, the JList probably sees its rows removed and drops them from the selection, which fires valueChanged. That method reads the selected indices and only fills the details for exactly one of them, since its own comment says that no selection or a multiple selection empties both tables. So the clear blanks the operations and criteria tables, and the later addAll brings the rows back unselected.

Take a list of OrdersVO, ItemsVO and CustomersVO with ItemsVO selected at index 1. The user exposes CountriesVO, and the module now reports CountriesVO, OrdersVO, ItemsVO, CustomersVO. Under the present lines the list ends with four rows, no selection and two empty tables. What I want is ItemsVO selected at index 2, with both tables describing ItemsVO as it stands after the edit. Remembering the index is therefore wrong: index 1 is now OrdersVO.

Remembering the object alone is not enough either. Editing view instances probably copies a modified module back into mObject, and the usage objects may well be replaced by equivalent ones in the process. I match an entry if it is the same object or if its text from toString is the same. The text is what a plain JList shows for an element, so it is probably the instance name the user recognises. That DtuList does nothing different, and that JboSDOServiceViewUsage gives a meaningful text, still has to be checked. If the text turned out to be only an identity string, an unchanged object would still match and a replaced one would come back unselected, which is no worse than today.

For the positions I look at the model attached to the list after addAll, not at the ArrayList that was passed in. The two orders are probably the same, but selection indices belong to the model, and reading from it means I need no assumption about whether DtuListModel keeps the order it is given. The restore starts with clearSelection, so a leftover index from the old contents can never point at a different instance, and it adds one interval per matching row.

Events are the awkward part. Clearing, refilling and adding selections one by one can each fire valueChanged, and with two instances to restore the first one would briefly look like a single selection and fill the details, only for the second to empty them. I prefer to hold the listener back while the list is being rebuilt, using the boolean mRefreshingInstances, and to bring the tables up to date once at the end. The body of valueChanged moves into updateInstanceDetails, so an ordinary click still takes the same decision on the same indices, and the refill can ask for that decision directly.

Removing and re-adding the listener would be the other way to silence it, but that changes its place among any other listeners on the list, and a failure in between could leave it detached. A flag reset in finally has neither drawback. I also call updateInstanceDetails in that finally block, after the flag is reset, so that if addAll throws, the tables still follow whatever selection is left and do not show an instance that has vanished from the list.

The explicit call matters for another reason. If the same instance is selected before and after, the details must still be rebuilt, because the edit may have enabled an operation or added a view criteria. Relying on a selection event to trigger that would tie correctness to exactly how the model and the selection model fire. Calling it once after the rebuild makes the tables current in every case, including the first population, where nothing is selected and both are just cleared.

Rebuilding the tables costs the row selection inside them, so I save that for mCRUDTable and mVCTable before touching the list and restore it afterwards. I do this only when one instance ends up selected, because otherwise the tables are empty and there is nothing to select. I keep it out of updateInstanceDetails on purpose: when the user clicks a different instance, carrying over a selected row from the previous one would be new behaviour that nobody asked for. Rows that no longer exist are probably ignored by restoreSelection, and that is worth confirming.

Shrinking selections follow from the same rule. If ItemsVO is selected and is no longer exposed, nothing matches, the list has no selection and both tables are cleared, just as now. If OrdersVO and ItemsVO are both selected and only OrdersVO survives, it becomes the single selection and its details appear. If both survive, both stay selected and the tables stay empty, which agrees with the comment beside the length check. The first restored row is also scrolled into view, since a longer list can push it out of sight.

The comment at addSelectionListener time says that every selection change from then on refills or clears the tables. That stops being true during a refill, so it has to name the exception. The class comment should also state that populating again keeps the selection, since that is now part of what the panel promises. The signatures of valueChanged and populateViewInstances stay as they are, and AmeVOInstanceActionListener, which starts the edit through invokeEditViewInstances, needs nothing new.

A test should populate the panel, select the middle instance, put a new instance ahead of it and populate again, then assert that the selected value has the same text at its new index and that the operations table reflects the current usage. A second case should drop the selected instance and expect no selection and empty tables. A third should keep two instances selected across a refill and expect both still selected with empty details. One more should click a different instance after a refill, to pin down that the listener is live again.

@@ -3,7 +3,9 @@
  * custom methods, exposed view instances with their operation and view criteria details, and the
  * inherited remote-files header. populate fills the method table and the instance list from the
  * module's service support, and selecting exactly one instance fills the two detail tables through
- * valueChanged. The custom-method and view-instance actions run a wizard dialog on a clone of the
+ * valueChanged. Populating again keeps the selected instances that are still in the list and, when
+ * one instance ends up selected, the rows selected in the detail tables.
+ * The custom-method and view-instance actions run a wizard dialog on a clone of the
  * module and copy the clone back on OK. They then either save directly or call invokeSaveAM2,
  * depending on skipCodeGen. The three edit actions first call hasOldName and stop when it reports
  * old-style metadata.
@@ -19,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +68,12 @@
   protected JList mVOInstanceList = mVOInstanceListScroller.getList();
   protected DtuListModel mVOInstanceListModel =
     mVOInstanceListScroller.getListModel();
+
+  /**
+   * True while populateViewInstances rebuilds the instance list. valueChanged ignores the
+   * selection events fired in that time.
+   */
+  private boolean mRefreshingInstances = false;
 
   public AmeSdoServiceRemote(AmeSdoServicePage page)
   {
@@ -177,7 +186,7 @@
     mContents.add(mRemoteFilesHeader);
 
     // From here on every selection change in the instance list refills or clears the operations
-    // and criteria tables.
+    // and criteria tables, except while populateViewInstances is rebuilding the list.
     mVOInstanceList.addListSelectionListener(this);
     
     initToolbars();
@@ -239,8 +248,70 @@
     JboSDOServiceSupport support = mObject.getServiceSupport();
 
     ArrayList selectedList = support.getServiceViewUsageList();
-    mVOInstanceListModel.clear();
-    mVOInstanceListModel.addAll(selectedList);
+    // Clearing the model loses the selection, so it is saved here for the list and for both
+    // detail tables.
+    ArrayList selectedInstances =
+      new ArrayList(mVOInstanceList.getSelectedValuesList());
+    ArrayList crudSels = mCRUDTable.saveSelection();
+    ArrayList vcSels = mVCTable.saveSelection();
+
+    mRefreshingInstances = true;
+    try
+    {
+      mVOInstanceListModel.clear();
+      mVOInstanceListModel.addAll(selectedList);
+      restoreInstanceSelection(selectedInstances);
+    }
+    finally
+    {
+      mRefreshingInstances = false;
+      // The events were ignored above, so the details are brought up to date once here.
+      updateInstanceDetails();
+    }
+
+    if (mVOInstanceList.getSelectedIndices().length == 1)
+    {
+      mCRUDTable.restoreSelection(crudSels);
+      mVCTable.restoreSelection(vcSels);
+    }
+  }
+
+  /**
+   * Selects the rows that match the given instances and scrolls to the first of them. Instances
+   * that are no longer in the list are left out.
+   */
+  private void restoreInstanceSelection(ArrayList instances)
+  {
+    ListModel model = mVOInstanceList.getModel();
+    int first = -1;
+
+    mVOInstanceList.clearSelection();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (containsInstance(instances, model.getElementAt(i)))
+      {
+        mVOInstanceList.addSelectionInterval(i, i);
+        if (first < 0)
+          first = i;
+      }
+    }
+    if (first >= 0)
+    {
+      mVOInstanceList.ensureIndexIsVisible(first);
+    }
+  }
+
+  private boolean containsInstance(ArrayList instances, Object instance)
+  {
+    // An edit can replace the usage objects, so an entry with the same text counts as the same
+    // instance.
+    for (int i = 0; i < instances.size(); i++)
+    {
+      Object other = instances.get(i);
+      if (other == instance || other.toString().equals(instance.toString()))
+        return true;
+    }
+    return false;
   }
 
   protected void populateCustomMethods(JboAppModule object)
@@ -291,6 +362,14 @@
 
   // ListSelectionListener
   public void valueChanged(ListSelectionEvent evt)
+  {
+    if (!mRefreshingInstances)
+    {
+      updateInstanceDetails();
+    }
+  }
+
+  private void updateInstanceDetails()
   {
     int[] indices = mVOInstanceList.getSelectedIndices();
     // Only a single selection drives the details; no selection or a multiple selection empties
